When the Context supplied to the sheet in ViewContent changes while the sheet is open, the running countdown collection goes on using the old Context until the countdown itself is replaced. Messages can then be built from stale resources. Collection should start over with the current Context when that changes, and must not restart on recompositions where both the countdown and the Context are the same.

ViewContent hands CollectWithContext the flow, the host state, the scope and the context, then starts it through EffectsKt.launchedEffect with flow as the only key. An effect of this kind restarts when its key differs from the previous one, and otherwise ignores whatever function it is handed. So the context is an input to the collector but has no say in when the collector is replaced. Even if a fresh CollectWithContext holding the new context is remembered, the one already running keeps the context it started with.

Take a flow F and a context that goes from A to B, for instance because a parent provides a localized context. Today the key is F before and after, so the collector built with A carries on, and the one built with B never runs. If the key covers both values, it goes from F with A to F with B, the two are unequal, and the collection restarts with B. If a recomposition brings F and A again, the key must compare equal so that nothing restarts.

I want a small private key type holding the flow and the context. Using the remembered CollectWithContext itself as the key is tempting, but that ties restarts to every reason that object might be rebuilt, and an equal but distinct flow could then interrupt a collection that is left alone today. Comparing flows with Objects.equals should keep the present treatment of the flow, since launchedEffect probably compares its key by equality. The context is better compared by reference: a different instance is what makes the captured one stale, whatever equality a wrapper may define. The hash code has to follow the same split, so it uses the identity hash for the context.

A null flow needs care, because a caller in ComposeSupport passes null for countdown and leaves it to its default. Objects.equals and Objects.hashCode both accept null, so two keys with a null flow and the same context are equal. If the context changes there, the effect launches again with a null flow, which is the same start it already makes on first composition. I still have to check that the key parameter of launchedEffect is declared as a plain Object; it most likely is, given that it serves as a general effect key.

The cost is that a context change cancels the current collection, so a cold countdown begins again from its start. I accept that, because the collector receives its context at construction and nothing at this call can swap it in a running one. A test should recompose with the same flow and a second context and expect one restart that uses the second context. It should also recompose with both unchanged and expect no restart, replace only the flow and expect a restart, and run the null flow through a context change.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -114,7 +116,9 @@
                 object6 = new CollectWithContext(flow, hostState, coroutineScope, context, null, (byte) 0);
                 composerImpl.updateRememberedValue(object6);
             }
-            EffectsKt.launchedEffect(composerImpl, flow, (Function2) object6);
+            // The running collector holds on to the Context it was built with, so the key covers the
+            // Context as well as the flow.
+            EffectsKt.launchedEffect(composerImpl, new CollectionKey(flow, context), (Function2) object6);
             Modifier modifier = ModifierFactories.appendModifier(EmptyModifier.INSTANCE, ModifierFactories.DEFAULT_FACTORY);
             long color = ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.LOCAL)).containerColor;
             RoundedCornerShape roundedCornerShape = DefaultShapeStyle.rounded(32.0F, 32.0F, 0.0F, 0.0F, 12);
@@ -140,4 +144,30 @@
         ByteChecks.checkOffsetAndCount(dimensions.length, 0L, i);
         return new ByteArrayBody(i, componentType, dimensions);
     }
+
+    // Key of one countdown collection. Flows are compared by equality and may be null; the Context
+    // is compared by instance, since any other instance makes the captured one stale.
+    private static final class CollectionKey {
+        private final Flow flow;
+        private final Context context;
+
+        CollectionKey(Flow flow, Context context) {
+            this.flow = flow;
+            this.context = context;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CollectionKey)) {
+                return false;
+            }
+            CollectionKey key = (CollectionKey) other;
+            return context == key.context && Objects.equals(flow, key.flow);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(flow) + System.identityHashCode(context);
+        }
+    }
 }
